When sending a file to a contact fails or stalls, the log does not say why. The only line emitted is the file path, logged at error level even when nothing went wrong. Status changes and progress are never recorded. Exceptions go to printStackTrace instead of the platform log. When a message is marked as not sent, the log does not say which message or in what state the transfer ended.

Each outgoing transfer should leave a readable trail in the platform log, from start to its final outcome, tied to the file, the recipient and the message.

Today the runnable builds a FileTransferManager on the current connection and creates an outgoing transfer to jid. It calls sendFile and then polls getStatus every 500 ms until the status is error, complete, cancelled or refused. The only diagnostic on the normal path is a Log.e under the tag "fileTransferCommit" carrying the absolute path. Error level is wrong for a transfer that is simply starting. The line names neither the recipient nor the message. Inside the loop there are two branches, one for the negotiating states and one for in_progress, but both are empty. They look like placeholders where someone meant to report progress and never did.

Failures are just as quiet. Both catch blocks call fileTransferHandler.logError with getTransferError when a transfer exists, and then call e.printStackTrace(). On Android that goes to stderr under a generic tag, so it does not sit next to the transfer's other log lines. The final block clears the sent flag in memory and in the database when the status is anything but complete. It records nothing about that decision itself. If the database update throws, that also goes to printStackTrace. If the transfer was never created, the message silently keeps its flag.

I want a trail that reads from start to end under one tag. I keep "fileTransferCommit" as the tag through a private constant, so anyone already filtering on it still sees the output. The start line becomes Log.d and names the path, the file length, jid and the message id. Inside the loop I replace the empty branches with two kinds of logging. A status line is logged only when the status differs from the last one seen, so a transfer sitting in negotiating_stream for ten seconds gives one line, not twenty. While in_progress, I log the progress at each new tenth of the file, using getProgress, which is probably a fraction from 0 to 1. I track the last logged decile starting at -1, so the first in_progress poll always logs, even at 0 %.

I could log every poll instead, but at two polls a second that floods logcat for a large file and hides the useful lines. Logging in the empty branches without tracking changes has the same problem. Tracking the last status and the last decile keeps the output to a handful of lines per transfer.

In the catch blocks I replace printStackTrace with Log.e calls that pass the throwable. Those calls name the file and the recipient, and the SmackException branch says it is a Smack failure. The logError calls stay as they are. In the final block I add a Log.w before the flag is cleared, naming the end status and the message id. The database catch gets a Log.e with the message id. After that block I add two outcomes. A complete transfer gets an info line. A transfer that was never created gets a warning saying the message keeps its sent flag. The comment above the block now mentions that each outcome is logged.

The control flow stays the same. The loop breaks on the same four statuses. The flag is cleared under the same condition. logError and cancel run in the same order. Nothing new is thrown. The only added calls besides logging are getProgress, getStatus, getMsgId, file.length() and getName(), none of which changes the transfer's state. FileTransferHandler keeps starting the runnable on a new thread with the same five arguments.

Take a file that completes normally. Today the log holds one error-level line with its path. With the new lines it holds a debug start line with size, jid and message id. It then holds one line per distinct status, for example initial, negotiating_transfer, negotiated, negotiating_stream, in_progress, complete. The progress lines start at whatever percentage the first in_progress poll sees, then appear at each poll that reaches a new decile, and an info line reports completion. Now take a contact who refuses the file. Today the log shows the path line plus whatever logError records. With the new lines it also shows the status moving to refused, then a warning that the transfer ended as refused and that message so-and-so is marked as not sent.

A test should use a transfer whose status walks from negotiating to in_progress to complete. It should check that each status is logged once and that progress lines appear at most once per decile. It should check that a refused or errored transfer still clears the sent flag and calls cancel. It should also check that an exception from createOutgoingFileTransfer produces the "keeps its sent flag" warning and leaves the message untouched.

@@ -20,6 +20,7 @@
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
 
 class OutgoingFileRunnable implements Runnable {
+	private static final String TAG = "fileTransferCommit";
 	final FileTransferHandler fileTransferHandler;
 	private final File file;
 	private final String jid;
@@ -42,44 +43,58 @@
 			XMPPConnection connection = CustomServiceActivity.app.getCustomService()
 					.getXMPPConnection();
 			FileTransferManager transfMan = new FileTransferManager(connection);
-			Log.e("fileTransferCommit", file.getAbsolutePath());
+			Log.d(TAG, "Sending " + file.getAbsolutePath() + " (" + file.length()
+					+ " bytes) to " + jid + ", message " + message.getMsgId());
 			transfer = transfMan.createOutgoingFileTransfer(jid);
 			transfer.sendFile(this.file, descr);
 			// Checks the status every 500 ms. Error, complete, cancelled and refused end the loop;
-			// every other state keeps it waiting.
+			// every other state keeps it waiting. Each change of status is logged once, and while
+			// the data flows the progress is logged at every new tenth of the file.
+			Status lastStatus = null;
+			int lastDecile = -1;
 			while (true) {
 				Thread.sleep(500);
 				Status status = transfer.getStatus();
+				if (status != lastStatus) {
+					Log.d(TAG, "Transfer of " + file.getName() + " to " + jid
+							+ " is now " + status);
+					lastStatus = status;
+				}
 				if (status == Status.error || status == Status.complete
 						|| status == Status.cancelled
 						|| status == Status.refused) {
 					break;
 				}
-				if (status == Status.negotiating_transfer
-						|| status == Status.negotiated
-						|| status == Status.initial
-						|| status == Status.negotiating_stream) {
-				}
 				if (status == Status.in_progress) {
+					int percent = (int) (transfer.getProgress() * 100);
+					int decile = percent / 10;
+					if (decile > lastDecile) {
+						Log.d(TAG, "Transfer of " + file.getName() + " to " + jid
+								+ " at " + percent + "%");
+						lastDecile = decile;
+					}
 				}
 			}
 		} catch (SmackException e) {
+			Log.e(TAG, "Smack failure sending " + file.getName() + " to " + jid, e);
 			if (transfer != null) {
 				fileTransferHandler.logError(fileTransferHandler
 						.getTransferError(transfer));
 			}
-			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e(TAG, "Failure sending " + file.getName() + " to " + jid, e);
 			if (transfer != null) {
 				fileTransferHandler.logError(fileTransferHandler
 						.getTransferError(transfer));
 			}
-			e.printStackTrace();
 		}
 		// Any end other than complete, including an exception inside the loop, clears the sent
 		// flag in memory and in the database, logs the error and cancels the transfer. If creation
-		// failed, transfer is null and the message keeps its flag.
+		// failed, transfer is null and the message keeps its flag. Every outcome is logged.
 		if (transfer != null && !transfer.getStatus().equals(Status.complete)) {
+			Log.w(TAG, "Transfer of " + file.getName() + " to " + jid + " ended as "
+					+ transfer.getStatus() + ", marking message " + message.getMsgId()
+					+ " as not sent");
 			try {
 				message.setHadSend(false);
 				CustomServiceActivity.app
@@ -87,11 +102,16 @@
 						.getDatabaseManager()
 						.updateHadSend(message.getMsgId(),false);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not clear sent flag of message " + message.getMsgId(), e);
 			}
 			fileTransferHandler.logError(fileTransferHandler
 					.getTransferError(transfer));
 			transfer.cancel();
+		} else if (transfer != null) {
+			Log.i(TAG, "Transfer of " + file.getName() + " to " + jid + " complete");
+		} else {
+			Log.w(TAG, "No transfer created for " + file.getName() + " to " + jid
+					+ ", message " + message.getMsgId() + " keeps its sent flag");
 		}
 	}
 }
